A screen that hosts a product card has no say in how the card's messages appear. Texts, errors and option choices always get the built-in display, and cart updates are dropped, so the screen cannot use its own message area or refresh a cart count. Let a screen optionally receive these messages with the card's sale page id and take over their display. Cards without this option must behave as before.

The observer in `CardButtonsObserver` decides alone what happens to each `ViewMessage`. `Loading` and `Finished` switch the cart button off and on, `Message`, `Error` and `ChooseOption` go straight to `show(context, message)`, and `CartUpdated` maps to `Unit`. The constructor takes only a context and the two button lambdas, so whoever creates the observer cannot step in. The `CartUpdated` branch is the clearest gap: the card learns that the cart changed, and that knowledge ends there.

I add a fourth constructor parameter, `messageHandler`, which takes the sale page id and the message and returns whether it has dealt with the message. A Boolean result suits this better than a plain listener, because a listener could only add to the built-in display and the user would then see the same text twice. The class is open, so an overridable method would also work, but the constructor already takes its collaborators as lambdas, and a screen should not need a subclass for this. The default returns false. The grid and list factories and the back-in-stock presenter pass three arguments in parentheses, so they still compile and keep the built-in display.

`Loading` and `Finished` stay out of the handler. They drive the enabled state of this card's own button, and a handler that claimed `Finished` could leave that button disabled. The other four messages go through a small private function, `deliver`, which asks the handler first. `CartUpdated` needs care there: it shows nothing today, so `deliver` never passes it to `show`, whatever the handler answers. `show` itself keeps its signature and does not consult the handler, which matters because the buy-again card calls it directly.

Take an `Error` for sale page 42. Under the present lines it always reaches `show`. With the new lines and no handler, the default returns false and it still reaches `show`. With a handler that returns true for errors, the handler receives 42 and the message, and `show` is not called. For a `CartUpdated` on the same card, the present branch does nothing, while the new one calls the handler once with 42, and nothing is displayed even if the handler returns false.

A test should pin down that an observer without a handler still shows texts, that a handler returning true suppresses the display, that one returning false does not, and that `CartUpdated` reaches the handler with the right id. It should also check that `Loading` and `Finished` never reach the handler and still toggle the cart button. One thing remains to be checked: whether `groupedLiveData` redelivers its last message when a card is observed again. If it does, a handler may see the same `CartUpdated` twice, so it is safer for a screen to reload its cart count than to add one to it.

@@ -24,11 +24,17 @@
  * add-to-cart button to the product card view model, and shows
  * the view model's messages about the card: the cart button is off while adding, texts show as
  * toasts.
+ *
+ * A screen that wants to present the messages itself, or to follow cart updates, passes a
+ * [messageHandler]. It gets the card's sale page id with each text, error, option choice and cart
+ * update, and returns true when it has dealt with the message, which then is not shown here.
+ * The loading state is not offered to it: the cart button always follows that by itself.
  */
 open class CardButtonsObserver(
     private val context: Context,
     private val favoriteButton: () -> ProductCardFavButton,
     private val cartButton: () -> TextView,
+    private val messageHandler: (salePageId: Int, message: ViewMessage) -> Boolean = { _, _ -> false },
 ) : ProductCardObserver {
 
     private val registry = ObserverRegistry()
@@ -42,8 +48,8 @@
             when (message) {
                 ViewMessage.Loading -> cart.isEnabled = false
                 ViewMessage.Finished -> cart.isEnabled = true
-                is ViewMessage.Message, is ViewMessage.Error, is ViewMessage.ChooseOption -> show(context, message)
-                ViewMessage.CartUpdated -> Unit
+                is ViewMessage.Message, is ViewMessage.Error, is ViewMessage.ChooseOption,
+                ViewMessage.CartUpdated -> deliver(salePageId, message)
             }
         }
         viewModel.groupedLiveData.observe(lifecycleOwner, salePageId, observer)
@@ -66,6 +72,15 @@
         }
     }
 
+    /** Offers a card's message to [messageHandler] first and shows it only when the handler leaves it. */
+    private fun deliver(salePageId: Int, message: ViewMessage) {
+        val handled = messageHandler(salePageId, message)
+        // A cart update has nothing to show, whatever the handler answers.
+        if (!handled && message != ViewMessage.CartUpdated) {
+            show(context, message)
+        }
+    }
+
     override fun removeObservers() {
         registry.removeAll()
         registry.unbinders.clear()
